The profile and mobile tests check each refusal on its own: an empty or non-64 number, a wrong OTP, an empty name. They never check that the same screen still works once the user corrects the input. A screen that stays stuck after its first refusal would pass them all. Nor is a cancelled picture pick covered: backing out of the gallery should leave the stored picture to be uploaded again. Please add coverage for these paths. A refused number, then a valid one, on the same screen should reach verification. A wrong OTP, then the issued one, should update the number and return to settings. A cancelled pick should behave like no pick at all.

The suite drives three screens against the stub server. Every mobile and OTP test that exercises a refusal ends right there. The refusal test for `UpdateMobileActivity` loops over three bad inputs and then asserts that no activity started and no OTP exists for "+0211234567". The wrong-code test for `VerifyOTPActivity` types "99999", waits for "Invalid OTP", and asserts that nothing opened, no number is stored, and the issued OTP is still held. Those checks prove the refusal changes nothing. They say nothing about whether the user can go on from there.

That gap matters because both screens keep state across a click. They show a toast, possibly a progress state, and hold a reference to the text field. A screen that disables its button on submit and only re-enables it on success, or that drops its observer after the first response, would still pass every current assertion. The wrong-code test even states that the issued OTP is still held after the mistake, which is exactly the premise under which a second, correct attempt should succeed. Nothing checks that it does.

On the profile side, the first test already covers recovery after a failed update: it picks a text file, sees "Profile update failed", then picks a real PNG and succeeds. The empty-name test likewise refuses and then succeeds on the same screen. What neither covers is the cancelled pick. Both picks in the first test go through `receiveResult` with `Activity.RESULT_OK` and a Uri. The no-pick test never opens the picker at all. A screen that sets some "picked" state as soon as the picker returns, whatever the result code, would upload nothing or crash on a missing Uri, and no test would notice.

So there are three new cases, all of the same kind: the user backs out or corrects something on the same screen and then gets the normal outcome. For the mobile screen, I build one `UpdateMobileActivity`, type "0211234567", click, and check the prefix toast. Then I assert that no start is recorded yet, using `peekNextStartedActivity` so the check does not consume anything. Then I submit `NUMBER` on that same instance and expect the `VerifyOTPActivity` intent carrying "mobNo" and an OTP under "+64211234567", while "+0211234567" still has none.

To avoid copying the submit-and-wait sequence, I split it out of `requestOtp`. Today `requestOtp` builds a fresh screen, types `NUMBER`, clicks, waits for a recorded start and returns it. The part after building the screen becomes a helper that takes an existing `UpdateMobileActivity`, and `requestOtp` becomes a one-line call to it on a new screen. Its behaviour for the two verify tests that use it stays exactly as before. The helper must be an instance method like `requestOtp`, because it calls `waitFor` the same way the tests do. The lambda captures the parameter, which is effectively final, so it compiles as the current local did.

For the OTP screen, the new test repeats the wrong-code steps: type "99999", click, wait for "Invalid OTP". It then asserts that no start is pending and `mobileNumber(1)` is null. It then types `StationServer.shared().lastOtp("+" + NUMBER)` into the same field and submits again. From that point the expectations are identical to the right-code test: a recorded start to `SettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, the "Mobile number updated successfully" toast, and "+64211234567" stored for user 1. I could copy those six lines. Instead I move them into a helper that takes the `VerifyOTPActivity`, and call it from both tests. That way the success outcome is defined once, and the retry test is held to exactly the same standard as a first-try success. The flag-masking comment moves with the assertion it explains.

I considered having the retry test call `verifyOtpWithTheRightCode...` logic through `requestOtp` twice, once per attempt. Building a second verify screen would defeat the point, though, because the question is whether the first screen survives its refusal. The same reasoning rules out reusing `requestOtp` in the mobile retry test: it always builds a new `UpdateMobileActivity`, which is why the submit helper has to accept one.

For the cancelled pick, I mirror the empty-name test. I read the stored `profilePicUrl` first, open the screen and click `imgPickImg`, and check that the start is `ACTION_GET_CONTENT` as in the first test. Then I deliver `RESULT_CANCELED` with an empty `Intent` rather than null. An empty intent is what a picker realistically returns when backed out of, and it avoids making the test about null handling. After that I change only the first name to "Lenore" and update. The expected result is the same as the no-pick case: the screen finishes with "Profile updates successfully", the server holds "Lenore" and the unchanged "Listener" (the last-name field comes prefilled, as the first test shows), and the uploaded URL differs from the stored one while its bytes equal the stored picture's bytes.

An example makes the difference concrete. Take a screen that treats any picker return as a pick. Today, with a cancelled return followed by an update, no test runs that sequence, so nothing fails. With the new case, the update either sends no image or fails. In the first situation, `profilePicUrl` stays at `storedUrl` and `assertNotEquals(storedUrl, uploadedUrl)` fails. In the second, `screen::isFinishing` never becomes true and the wait gives out. For the OTP screen, take one that keeps its submit button disabled after the "Invalid OTP" response. The existing wrong-code test passes. The new one types the issued code, but `click` does nothing, `peekNextStartedActivity` stays null, and the helper's wait fails.

There are a few edge cases. The retry test assumes the issued OTP is not "99999". The existing wrong-code test already rests on the same assumption, so this adds no new fragility. In the mobile retry test I check the refusal with `peekNextStartedActivity` rather than `getNextStartedActivity`. Either would return null here, but peek states the intent better: it observes without consuming before the real submit. The mobile test also re-asserts that "+0211234567" has no OTP after the valid submit. That guards against a screen that queues the refused number and sends it along with the later valid one.

The toast check in the mobile retry test relies on `click` idling the main looper, just as the existing refusal loop does, so the prefix toast is already the latest one when I read it. In the OTP retry test, the "Invalid OTP" toast is replaced by the success toast before the helper reads it. The helper waits for the start first, exactly as the right-code test does now, so the order of observation is unchanged.

No imports are needed. Everything used is already imported: `Activity.RESULT_CANCELED` comes through `android.app.Activity`, `assertNotEquals` is in the static imports, and `ShadowToast`, `StationServer`, `SettingsActivity` and `VerifyOTPActivity` are all present. The class comment describes `requestOtp` as submitting `NUMBER` and handing back the verify intent, and that stays true. However, it presents the tests as reading results from toasts, alerts, recorded activity starts and the server's user record. I add a sentence saying the suite also checks that a screen goes through after a corrected input or a cancelled pick, so the comment matches the new cases.

None of the existing assertions loosen. The right-code test still checks the same six facts, now through the shared helper. The wrong-code test is untouched. All three profile tests keep their flow. The new cases only add requirements: each one fails for a screen that passes all of today's tests but cannot recover from a refusal or a cancel.

@@ -6,7 +6,8 @@
  * activity starts and the server's user record. requestOtp chains the mobile screen to the verify
  * screen: it submits NUMBER and hands back the intent that opens VerifyOTPActivity, and the verify
  * tests build their screen from it. Uploaded pictures are compared byte for byte by downloading
- * the URL the server stores.
+ * the URL the server stores. Besides each refusal on its own, the tests check that the same screen
+ * still goes through once the input is corrected or a picture pick is cancelled.
  */
 package com.pelrivo.humm.account;
 
@@ -96,13 +97,29 @@
     }
 
     private Intent requestOtp() {
-        UpdateMobileActivity mobile = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
+        return submitNumber(Robolectric.buildActivity(UpdateMobileActivity.class).setup().get());
+    }
+
+    private Intent submitNumber(UpdateMobileActivity mobile) {
+        // Works on a screen that may already have refused an input, so retries use the same
+        // instance.
         type(mobile, R.id.edtMob, NUMBER);
         click(mobile, R.id.btnUpdate);
         // peek leaves the start recorded, so getNextStartedActivity can still return it once it
         // has appeared.
         waitFor(() -> shadowOf(mobile).peekNextStartedActivity() != null);
         return shadowOf(mobile).getNextStartedActivity();
+    }
+
+    private void assertVerifiedAndBackInSettings(VerifyOTPActivity verify) {
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals("Mobile number updated successfully", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(verify).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Masking the flags lets the check pass whatever other flags are set, as long as CLEAR_TOP
+        // is.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, settings.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("+" + NUMBER, StationServer.shared().mobileNumber(1));
     }
 
     @Test
@@ -188,6 +205,29 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheStoredPictureForTheUpload() throws Exception {
+        signIn("listener@example.com", "secret123");
+        String storedUrl = listener().get("profilePicUrl").getAsString();
+        UpdateProfileActivity screen = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+
+        click(screen, R.id.imgPickImg);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery returns no Uri; the screen must treat it as no pick at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        type(screen, R.id.etFirstName, "Lenore");
+        click(screen, R.id.btnUpdate);
+
+        waitFor(screen::isFinishing);
+        assertEquals("Profile updates successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lenore", listener().get("firstName").getAsString());
+        assertEquals("Listener", listener().get("lastName").getAsString());
+        String uploadedUrl = listener().get("profilePicUrl").getAsString();
+        assertNotEquals(storedUrl, uploadedUrl);
+        assertArrayEquals(download(storedUrl), download(uploadedUrl));
+    }
+
+    @Test
     public void updateMobileAsksTheServerForAnOtpAndOpensVerifyOtp() {
         signIn("listener@example.com", "secret123");
         Intent verify = requestOtp();
@@ -195,6 +235,23 @@
         assertEquals(NUMBER, verify.getStringExtra("mobNo"));
         // The server keeps the OTP under the number with a leading +, e.g. "+64211234567".
         assertNotNull(StationServer.shared().lastOtp("+" + NUMBER));
+    }
+
+    @Test
+    public void updateMobileAcceptsAValidNumberAfterARefusalOnTheSameScreen() {
+        signIn("listener@example.com", "secret123");
+        UpdateMobileActivity mobile = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
+        type(mobile, R.id.edtMob, "0211234567");
+        click(mobile, R.id.btnUpdate);
+        assertEquals("Please enter mobile number start with 64", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mobile).peekNextStartedActivity());
+
+        // The refusal leaves the screen usable: the corrected number goes through to the server.
+        Intent verify = submitNumber(mobile);
+        assertEquals(VerifyOTPActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(NUMBER, verify.getStringExtra("mobNo"));
+        assertNotNull(StationServer.shared().lastOtp("+" + NUMBER));
+        assertNull(StationServer.shared().lastOtp("+0211234567"));
     }
 
     @Test
@@ -225,14 +282,7 @@
         type(verify, R.id.edtOTP, StationServer.shared().lastOtp("+" + NUMBER));
         click(verify, R.id.btnSubmit);
 
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals("Mobile number updated successfully", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(verify).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // Masking the flags lets the check pass whatever other flags are set, as long as CLEAR_TOP
-        // is.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, settings.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertEquals("+" + NUMBER, StationServer.shared().mobileNumber(1));
+        assertVerifiedAndBackInSettings(verify);
     }
 
     @Test
@@ -251,6 +301,23 @@
         // is still held.
         assertNull(StationServer.shared().mobileNumber(1));
         assertNotNull(StationServer.shared().lastOtp("+" + NUMBER));
+    }
+
+    @Test
+    public void verifyOtpAcceptsTheRightCodeAfterAWrongOneOnTheSameScreen() {
+        signIn("listener@example.com", "secret123");
+        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, requestOtp()).setup().get();
+        type(verify, R.id.edtOTP, "99999");
+        click(verify, R.id.btnSubmit);
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertNull(StationServer.shared().mobileNumber(1));
+
+        // The issued OTP outlives the wrong attempt, so typing it next on the same screen still
+        // updates the number.
+        type(verify, R.id.edtOTP, StationServer.shared().lastOtp("+" + NUMBER));
+        click(verify, R.id.btnSubmit);
+        assertVerifiedAndBackInSettings(verify);
     }
 
     @Test
